The FAQ list test taps a row and immediately reads the adapter's count and titles. This only works if the click updates the list synchronously. Any part of the expand or collapse that the page hands to the main looper is never run before the checks. Later taps then look for holders in a list that has not caught up.

When a row is missing, the test dies with a bare NullPointerException. A load timeout reads like a wrong category count. I want the tap to leave the list settled, and each of these failures to say what went wrong.

Today `tap` measures the list with zero specs, lays it out at 1080 by 1920, and looks up the holder with `findViewHolderForAdapterPosition(position)`. It then calls `itemView.performClick()` and returns. The test body asserts `getItemCount()` and calls `title` straight after. Nothing runs the main looper between the click and those checks.

Robolectric keeps the main looper paused unless it is idled. So anything the click schedules rather than does in place stays queued while the assertions run. That covers a posted adapter notification, a diff result delivered back to the main thread, or a handler message. The test currently depends on the page's click handler mutating the adapter synchronously. That is an implementation detail of the page, not the behaviour the class comment promises: a tap shows the category's questions, one open at a time.

The second problem is diagnostics. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. Then `.itemView` throws a NullPointerException that says nothing about which row was wanted or how many rows existed. The wait loop ends either when rows appear or after 200 rounds. Its closing `assertEquals(2, list.getAdapter().getItemCount())` reports "expected 2 but was 0" when the data never arrives, which looks like a wrong count. `title` passes any position to `bindViewHolder`, so a position past the end fails somewhere inside the adapter.

My fix keeps the way `tap` finds and clicks the row, and changes what happens around the click. The measure-and-layout pair moves into a small helper that `tap` calls before the lookup, and again after the click. Between the click and the second layout, `tap` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already due on the main looper, which is where a click's follow-up work would land. The layout afterwards then consumes any pending adapter updates, so the next tap finds holders at their new positions. I use `idle()` and not another `idleFor` window, because the click has no network wait behind it. Only work that is already due needs to run, and a fixed delay would just slow the test.

I considered idling inside the test body after each `tap` call. But the body already reads as "tap, then check", and every future caller of `tap` needs the same settling. So it belongs in the helper, and the header comment that describes `tap` has to say so.

For the messages, the holder lookup gets an `assertNotNull` naming the position and the current row count. The load check gets a message saying the categories were awaited. `title` gets an `assertTrue` that the position is below `getItemCount()`, with both numbers in the text. None of these loosens a check. The expected values 2, 4 and 3 and both question titles stay exactly as they are.

Take tapping position 1 after load. Today, if the page posts its insertion, the count right after `performClick` is still 2 and the assertion of 4 fails. With the change, `idle()` runs the posted insertion, the relayout binds `[cat0, cat1, q, q]`, the count is 4, and `title(list, 2)` reads "Why does the export stop?". If the handler is already synchronous, the idle finds nothing due and the extra layout just rebinds the same four rows, so the result is unchanged.

Now take a tap on a position with no holder, say position 5 when there are 4 rows. Today that is a NullPointerException in `tap`. Afterwards it is an assertion failure reading "no laid-out row at position 5 of 4 rows".

One edge case is the second layout after the click. It uses the same 1080 by 1920 bounds with UNSPECIFIED measure, so it lays out every row, as the first layout already does. Another is that `idle()` only runs tasks due now. An animation scheduled for later stays queued, which is fine because the checks read the adapter and not animated views. `title` keeps binding a fresh holder, so the title checks still hold even if a row is off screen.

@@ -1,11 +1,15 @@
 /*
  * Opens the FAQ page through FeedbackManager and drives its list against the in-process
- * AppServer's FAQ data, polling until the categories load. tap lays the list out and clicks a
- * row's view. title binds a fresh holder to read a row's title without a layout pass.
+ * AppServer's FAQ data, polling until the categories load. tap lays the list out, clicks a
+ * row's view, then drains the main looper and lays the list out again so whatever the click
+ * scheduled is applied before the checks. title binds a fresh holder to read a row's title
+ * without a layout pass.
  */
 package com.dordeno.moblie.component.feedback.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +54,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("FAQ categories after waiting for the server data",
+                2, list.getAdapter().getItemCount());
 
         // Opening category 1 inserts its two questions after it. [cat0, cat1, q, q] gives 4 rows,
         // with the first question at position 2.
@@ -66,16 +71,29 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        holder.itemView.performClick();
+        // The click may hand its work to the main looper (posted adapter notifications, diff
+        // results), so run what is due and lay the list out again before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(list);
+    }
+
+    private static void settle(RecyclerView list) {
         // Specs of 0 are UNSPECIFIED, so the list measures its full content, and layout then
         // creates the holders that findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
     private static String title(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertTrue("position " + position + " is past the " + adapter.getItemCount() + " rows",
+                position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
